The parallax header on the single-column phone article list loses its place whenever the list's view is rebuilt. Its scroll offset always starts again from zero, even if the reader was part way down, so the header sits wrong against the list until the reader scrolls back to the top. When the same list comes back at the same screen width, the header should carry on from the offset it had, including after the fragment is restored from saved state. If the width has changed, or the list opens at its top, the header should start from zero as it does today.

The parallax header depends on a running total kept by ParallaxScrollListener in its scrollOffset field. That field has no initial value, so it begins at 0, and setupRecyclerView makes a new listener with no arguments each time it runs on the single-column phone layout. Since onViewCreated calls setupRecyclerView, every new view starts the count over, whatever the reader was looking at before.

The list itself is probably luckier. RecyclerView normally saves and restores its own scroll position along with the view hierarchy, so a list that comes back with its articles in place can open part way down. The two then disagree: the list is some distance from the top while the listener believes it is at the top. Nothing in onSaveInstanceState helps, because only the adapter writes anything there before the superclass saves.

Take a list 1080 pixels wide whose listener has reached 300. The view is rebuilt and the list returns to the same place. Today the new listener holds 0, so scrolling a further 40 down gives 40, where 340 is right. Scrolling 120 up instead would take the total to -120, which the listener resets to 0, where 180 is right. With the offset carried over, those two scrolls give 340 and 180.

There are two ways for a view to be rebuilt, and they need different sources. If the fragment object survives and only its view goes, the old listener is still in the scrollListener field and holds the latest total. If the fragment itself is recreated, that field is null and only the saved bundle can help. I read the listener first and fall back to the bundle, because a surviving listener is never older than anything saved from it.

So onSaveInstanceState stores the offset next to the adapter's state, but only when there is a listener. The grid, TV and tablet layouts have none and write nothing extra. When the two keys are absent, the offset and the width both read as 0, and no real screen has a width of 0. A bundle saved before this change is therefore treated as having no offset, and the header starts at zero.

The offset is a pixel count, and it only means something for the layout it was counted in. At a different width the articles above the current position probably wrap differently and have other heights. I considered scaling the number by the ratio of the widths, but heights do not follow width in any simple way, so that would just be a more elaborate wrong answer. I store the width with the offset and use the offset only when the widths are equal. An offset of 300 saved at 1080 and read back at 1920 becomes 0, which is what happens now.

Another tempting route is to store nothing and ask the list how far it has scrolled. For a linear list that figure is an estimate built from average item heights, and articles are unlikely to be uniform. The listener's total is probably also moved by scrollHeaderBy without the list scrolling, so the two numbers are not meant to be the same. Keeping the total that the listener already maintains avoids both problems.

The old listener needs care inside setupRecyclerView. The offset has to be worked out while the previous listener is still in the field, and after that the field must be cleared before the layout is chosen. Without the clearing, a fragment whose next view uses the grid would keep a listener that belongs to no list, and would go on saving its stale offset. Clearing it also keeps the field's comment true, since it says the field is left null for grid, TV and tablet layouts.

The harder case is a list that does not come back where it was. If the adapter is still empty at the first layout, the list probably loses its saved position and later opens at the top once articles arrive. A carried offset of 300 would then push the header out of place at the very point where it used to be right. That would be a new fault, so an offset taken from an earlier view cannot simply be trusted.

The listener therefore checks an inherited offset once, on the first scroll callback in which the list has children. If the list cannot scroll any further up at that moment, it is at its top and the offset drops to 0. If it can scroll up, the offset stands. While there are no children the question has no answer, so the check waits. An offset of 0 needs no check, and the listener then behaves exactly as it does today.

This leans on RecyclerView reporting a scroll of zero after a layout that changes the visible items, which it does in the support library as I know it. That callback gives the check a chance to run before the reader moves the list, and probably lets the header pick up its restored offset at once. It is worth confirming on a device, because if the first callback came from a real downward scroll on a list that had opened at the top, the check would wrongly keep the old offset.

ParallaxScrollListener is a public nested class, so other code may construct it without arguments. I keep a constructor of that form that starts at 0 and add one that takes the starting offset. The remaining additions are a getter on the listener and private members of the fragment. MyTeamsArticleListFragment extends this class and calls super.onViewCreated, so it gets the behaviour without changing, provided it uses the same phone layout. The bundle gains two integers and nothing already in it is altered.

Tests on the listener alone should pin the arithmetic. Starting at 300 over a list that has children and can scroll up, a scroll of 40 gives 340 and a scroll of -120 gives 180. Starting at 300 over a list that is at its top, a scroll of 0 gives 0. Starting at 300 over a list with no children, a scroll of 0 leaves 300, and a later callback with children and no room above brings it to 0. The constructor without arguments should still report 0.

At fragment level I would cover the choice of source. Rebuilding the view at the same width should start from the earlier listener's offset, and recreating the fragment from a bundle at the same width should start from the saved one. A different width should give 0 in both cases. A fragment that moves to the grid should end up with no listener and should save no header offset, so that a later return to the single column starts from zero and does not pick up an old number.

@@ -74,6 +74,12 @@
 public class ArticleListFragment extends BaseFragment implements ArticleListView {
 
     public static final String TAG = "ArticleListFragment";
+    /**
+     * Saved state keys for the parallax header offset and for the screen width in pixels at which
+     * that offset was counted.
+     */
+    private static final String HEADER_OFFSET = "headerOffset";
+    private static final String HEADER_OFFSET_WIDTH = "headerOffsetWidth";
     @BindView(R.id.swipeRefreshLayoutNews)
     protected SwipeRefreshLayout swipeRefreshLayoutNews;
     @BindView(R.id.latest_news_recyclerView)
@@ -122,9 +128,15 @@
     protected ArticleListPresenter presenter;
     /**
      * Set only on the single-column phone layout and left null for grid, TV and tablet layouts,
-     * which is why scrollHeaderBy checks it.
+     * which is why scrollHeaderBy checks it. It is kept after its view is destroyed, so that the
+     * next view of this fragment can start from its offset.
      */
     protected ParallaxScrollListener scrollListener;
+    /**
+     * Screen width in pixels when the list was last set up. An offset counted at one width is not
+     * used at another, because the articles may have different heights there.
+     */
+    private int headerOffsetWidth;
     /**
      * At most one snackbar is tracked: showMessage skips new messages while this is non-null, and
      * dismissSnackbar clears it.
@@ -203,7 +215,7 @@
 
         // setupRecyclerView sets the layout manager and any grid column count before
         // setupSwipeRefresh attaches the adapter.
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
 
         setupSwipeRefresh();
 
@@ -264,6 +276,12 @@
         // The adapter writes its state before the superclass saves, and onViewCreated hands it
         // back through restoreState.
         adapter.saveState(bundle);
+        // Only the single-column phone layout has a header offset to save; setupRecyclerView reads
+        // it back.
+        if (scrollListener != null) {
+            bundle.putInt(HEADER_OFFSET, scrollListener.getScrollOffset());
+            bundle.putInt(HEADER_OFFSET_WIDTH, headerOffsetWidth);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -302,9 +320,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Returns the header offset that the previous view of this list had reached, or 0 when there is
+     * none or when it was counted at another screen width. A listener left from an earlier view of
+     * this same fragment is preferred to the saved state, because it is at least as recent.
+     */
+    private int getPreviousHeaderOffset(Bundle savedInstanceState, int screenWidth) {
+        int offset = 0;
+        int offsetWidth = 0;
+        if (scrollListener != null) {
+            offset = scrollListener.getScrollOffset();
+            offsetWidth = headerOffsetWidth;
+        } else if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(HEADER_OFFSET, 0);
+            offsetWidth = savedInstanceState.getInt(HEADER_OFFSET_WIDTH, 0);
+        }
+        return offsetWidth == screenWidth ? offset : 0;
+    }
+
+    private void setupRecyclerView(Bundle savedInstanceState) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // The offset is read before the old listener is dropped. Layouts without a parallax header
+        // then leave the field null.
+        int previousHeaderOffset = getPreviousHeaderOffset(savedInstanceState, metrics.widthPixels);
+        scrollListener = null;
+        headerOffsetWidth = metrics.widthPixels;
 
         // getDimension returns pixels, so it compares directly with widthPixels: a screen at least
         // this wide gets a grid, and narrower ones get a single-column list.
@@ -353,7 +395,7 @@
             // The parallax listener is added only when the device is neither a TV nor a tablet.
             if (!(connectivityChecker.isTv(requireContext())
                     || connectivityChecker.isTablet(getContext()))) {
-                scrollListener = new ParallaxScrollListener();
+                scrollListener = new ParallaxScrollListener(previousHeaderOffset);
                 recyclerView.a(scrollListener);
             }
         }
@@ -599,9 +641,49 @@
     public static class ParallaxScrollListener extends RecyclerView.OnScrollListener {
 
         private int scrollOffset;
+        /**
+         * True while scrollOffset still rests on a value from an earlier view that has not been
+         * compared with where this list really opened.
+         */
+        private boolean initialOffsetUnchecked;
+
+        /**
+         * Starts from 0, for a list that opens at its top.
+         */
+        public ParallaxScrollListener() {
+            this(0);
+        }
+
+        /**
+         * Starts from the offset that an earlier view of the same list had reached.
+         */
+        public ParallaxScrollListener(int initialOffset) {
+            scrollOffset = initialOffset;
+            initialOffsetUnchecked = initialOffset != 0;
+        }
+
+        public int getScrollOffset() {
+            return scrollOffset;
+        }
+
+        /**
+         * Drops an inherited offset when the list turns out to be at its top, which happens when
+         * its scroll position was not restored. The check waits until the list has children,
+         * because an empty list cannot tell where it will open.
+         */
+        private void checkInitialOffset(RecyclerView recyclerView) {
+            if (initialOffsetUnchecked && recyclerView.getChildCount() > 0) {
+                initialOffsetUnchecked = false;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkInitialOffset(recyclerView);
+
             // The offset never goes below zero, because a scroll that would make it negative
             // resets it to 0. For example, offset 30 with dy -50 gives -20, so it becomes 0, while
             // offset 30 with dy 20 gives 50.
